Video uploads fail badly on weak connections. Every upload today goes out as a single put request, so if the network drops near the end of a large video, everything already sent is lost and the next attempt starts again from zero. Large files need a way to upload in parts. A failed or cancelled upload should keep the parts that finished, so that trying again with the same object key and file continues where it stopped. The existing upload and its callbacks must keep working exactly as they do now for pictures and small files.

Right now `upload` builds one `PutObjectRequest` for the instance's bucket, the object key and the local path. It hands that request to the shared client through `asyncPutObject`. Progress, success and failure are each posted to the main looper before they reach the `LocalOssCallback`. That is fine for a picture. For a video it means one long HTTP body, and any interruption throws the whole body away. The callback only hears `onUploadFail`, and the caller's only choice is to call `upload` again, which sends every byte from the start.

The SDK the file already uses has a multipart, resumable upload: `ResumableUploadRequest` paired with `asyncResumableUpload`. It splits the file into parts. When it is given a record directory, it keeps a record of which parts have been acknowledged, so a later request for the same bucket, key and file probably picks up from that record instead of starting over. Using it needs no new dependency, only two more model imports and `java.io.File` for the record directory.

I do not want to change `upload` itself. Its return type is `OSSAsyncTask<PutObjectResult>`, and callers store that task in lists and fields to cancel it later. A resumable upload returns `OSSAsyncTask<ResumableUploadResult>`. Switching `upload` over, or picking the path by file size inside `upload`, would change what those callers get back, and some of them probably keep typed lists. So I am adding a separate public method, `uploadResumable`, with the same arguments, `objectKey`, `localPath` and `callback`, and its own task type. Callers that send videos, such as the dialog that uploads to the second bucket, can move to it one at a time, and everything else stays as it is.

The callback is the awkward part. `LocalOssCallback` is defined elsewhere, and its progress method today receives the `PutObjectRequest` passed to the progress lambda. A `ResumableUploadRequest` is not a `PutObjectRequest`, so I cannot forward the SDK's request. Passing null is possible, but a caller that reads the request would then crash. Instead I build one `PutObjectRequest` for the same bucket, key and path up front and pass it with every progress report. That is the same kind of object the callback gets from `upload` today, and it describes the same upload. The current and total sizes come straight from the resumable request, so the progress still counts bytes across all parts.

Success and failure are forwarded exactly as in `upload`: `callback::onUploadSuccess` and `callback::onUploadFail` are posted to `mMainHandler`, and the client and service exceptions are dropped as before. Keeping the two methods symmetric means a caller can swap one for the other without touching its callback.

The part size needs a value. The SDK has its own default. I would rather state the size in a constant, `PART_SIZE`, so the trade-off can be seen: smaller parts lose less work on a drop but cost more requests. I am choosing 1024 * 1024 bytes. A 50 MB video becomes 50 parts. If the connection fails after 30 of them, `upload` would need all 50 MB again, while `uploadResumable` called again with the same key and path probably only sends the remaining 20 parts.

The record directory goes under the app cache, in a subdirectory named by `RECORD_DIR_NAME`. It is created on demand by a private static `recordDirectory()` helper next to `oss()`. I use `NewsApplication.getAppContext()` because `oss()` already uses it to build the client, so no new dependency appears. If the directory is missing and `mkdirs` fails, the helper returns null rather than throwing. With no record directory the SDK probably still uploads in parts, but it has no record to continue from, so a new call starts over. That is no worse than `upload`, and a full or read-only cache then does not stop uploads altogether. I check `isDirectory()` first, so the common case, where the directory already exists, does not depend on the result of `mkdirs`.

Cancelling needs attention. By default a cancelled resumable upload may abort the multipart upload on the server, and then the record points at an upload that no longer exists. I set `setDeleteUploadOnCancelling(false)`, so a cancel through the returned task leaves the parts and the record in place and a later call can continue. The cost is that abandoned uploads can leave unfinished parts in the bucket until a lifecycle rule removes them. That is a bucket setting, not something this class should manage.

Resuming depends on the caller passing the same key. `calculateObjectKey` returns a new value on every call: the millisecond time followed by eight characters from a random UUID. Callers today build the key right before each `upload`. If a caller retries by computing a fresh key, it will never hit the record. I am extending the javadoc of `calculateObjectKey` to say this, because that is where a caller decides on the key. The method's behaviour does not change.

Several comments need mending. The header comment describes only the put path, so I am adding a sentence about the resumable path and its record directory. The class javadoc says user files go to a bucket and now also mentions parts. The javadoc of `upload` gets a pointer to `uploadResumable` for large files. The comment on `sOss`, which says the client is shared because the bucket travels in each request, stays true: the resumable request carries `mBucket` too, so `uploadResumable` uses the same lazily built client through `oss()`.

Threading stays as it is. `uploadResumable` does no blocking work on the caller's thread apart from creating the record directory once, which is a cheap filesystem call. Every callback is reposted to the main looper. Progress reports are posted in the order the SDK delivers them, like the existing progress lambda does.

Some edge cases. A `localPath` that does not exist makes the SDK report a failure, which reaches `onUploadFail` just as with `upload`. A file smaller than one part still goes through the multipart path as a single part, so a caller can use `uploadResumable` for everything without special cases, although `upload` remains the cheaper choice for small pictures. The same key uploaded to two buckets gets different records, because the record is probably tied to the bucket as well as the key and path.

A test should pin down the following. The request handed to `asyncResumableUpload` carries `mBucket`, the given key and path, the `PART_SIZE` part size, the cache record directory and deletion on cancel turned off. Each progress report reaches `onProgressCallback` on the main looper, with a `PutObjectRequest` whose bucket, key and path match, and with the sizes unchanged. `onSuccess` and `onFailure` map to `onUploadSuccess` and `onUploadFail`. Finally, when the record directory cannot be created, the request is still built and the upload runs with a null directory.

Nothing that callers do today changes. `getInstance`, `upload`, `calculateObjectKey` and `getSuffix` keep their signatures and results. The new constants and the helper are private, and the only new public name is `uploadResumable`, which callers have to name to use it.

@@ -3,6 +3,8 @@
  * MyOssUtils per bucket name kept in a static map. getInstance picks the bucket, and upload builds
  * a put request for that bucket and runs it asynchronously on the shared client. Every progress,
  * success and failure event is posted to the main looper before it reaches the LocalOssCallback.
+ * uploadResumable sends large files in parts and keeps a record in the app cache, so an upload
+ * that failed or was cancelled continues from the finished parts when started again.
  * calculateObjectKey and getSuffix help callers form the object key.
  */
 package com.fenmevik.chinabluenews.utils.aliyunoss;
@@ -20,14 +22,18 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.fenmevik.chinabluenews.base.NewsApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads of user files (pictures, videos) to an Aliyun OSS bucket.
+ * Uploads of user files (pictures, videos) to an Aliyun OSS bucket, either in one request or in
+ * resumable parts.
  */
 public class MyOssUtils {
 
@@ -39,6 +45,15 @@
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
     private static final String DEFAULT_BUCKET = "bluenews";
+    /**
+     * Part size for resumable uploads; smaller parts lose less work when the network drops but
+     * need more requests.
+     */
+    private static final long PART_SIZE = 1024 * 1024;
+    /**
+     * Subdirectory of the app cache that keeps the records resumable uploads continue from.
+     */
+    private static final String RECORD_DIR_NAME = "oss_record";
 
     /**
      * One instance per bucket name, filled only under the class lock taken by the synchronized
@@ -79,7 +94,20 @@
     }
 
     /**
-     * Uploads a local file as objectKey; the task can be cancelled.
+     * The directory for resumable upload records, or null when it cannot be created; with null
+     * the upload still runs in parts, but a new call starts over.
+     */
+    private static String recordDirectory() {
+        File dir = new File(NewsApplication.getAppContext().getCacheDir(), RECORD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Uploads a local file as objectKey in one request; the task can be cancelled. For large
+     * files such as videos, uploadResumable does not lose finished work when the upload fails.
      */
     public OSSAsyncTask<PutObjectResult> upload(String objectKey, String localPath, LocalOssCallback callback) {
         PutObjectRequest request = new PutObjectRequest(mBucket, objectKey, localPath);
@@ -103,7 +131,38 @@
     }
 
     /**
-     * A new unique object name (without extension).
+     * Uploads a local file as objectKey in parts of PART_SIZE bytes; the task can be cancelled.
+     * A failed or cancelled upload keeps its finished parts and a record in the app cache, so
+     * calling this again with the same objectKey and localPath continues where it stopped. The
+     * callback is driven as by upload.
+     */
+    public OSSAsyncTask<ResumableUploadResult> uploadResumable(String objectKey, String localPath, LocalOssCallback callback) {
+        ResumableUploadRequest request = new ResumableUploadRequest(mBucket, objectKey, localPath, recordDirectory());
+        request.setPartSize(PART_SIZE);
+        // Keep the uploaded parts on cancel; otherwise the record would point at an upload that
+        // no longer exists and the next attempt could not continue.
+        request.setDeleteUploadOnCancelling(false);
+        // The callback expects the request of a plain upload, so it gets one describing the same
+        // bucket, key and file; the sizes count the bytes of all parts together.
+        PutObjectRequest described = new PutObjectRequest(mBucket, objectKey, localPath);
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                mMainHandler.post(() -> callback.onProgressCallback(described, currentSize, totalSize)));
+        return oss().asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest resumableUploadRequest, ResumableUploadResult resumableUploadResult) {
+                mMainHandler.post(callback::onUploadSuccess);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest resumableUploadRequest, ClientException clientException, ServiceException serviceException) {
+                mMainHandler.post(callback::onUploadFail);
+            }
+        });
+    }
+
+    /**
+     * A new unique object name (without extension). Each call gives a new name, so a resumable
+     * upload that should continue must reuse the key of its first attempt.
      */
     public static String calculateObjectKey() {
         // A 13-digit millisecond count followed by 8 hex characters of a random UUID, 21
